The swarm keeps one connection per remote peer, but nothing outside it can tell when that map changes. A second connection for a peer silently replaces the first without closing it. Dead connections vanish during dials and connection listings. Closing the session clears everything. Code that tracks peers has to poll to notice any of this, and nothing ever learns which connection was displaced so it can be shut down.

Other parts of the node should be able to subscribe to changes in the per-peer connection map. They should be told when a connection is stored, which earlier one it displaced, and when one is dropped. A misbehaving subscriber must never break dialing or closing.

The session keeps its connections in a ConcurrentHashMap keyed by PeerId, and several places change that map quietly. addConnection puts a connection under its peer id, and its own comment admits that a second connection for the same peer replaces the first without closing it. dialAddress and dial both remove a stored connection when isConnected is false. getConnections removes dead entries while it builds its snapshot. closeConnection removes the entry after closing it, and close clears the map at the end. None of these leaves any trace that code outside the class could react to.

The lack of notice matters because the map is the swarm's record of who it is talking to. The node calls addConnection for every incoming connection, and a relayed dial goes through WebSocketDialer, which writes straight into connections. Anything that wants to keep per-peer state in step with the swarm has to call getConnections repeatedly and diff the results. That caller also can never learn about a replaced connection, because the displaced object simply drops out of the map while still open. The return value of put, which is exactly the displaced connection, is thrown away today.

What I want is a small observer facility owned by the session. I plan a nested ConnectionListener interface with two default no-op methods. connectionAdded(connection, replaced) fires after a connection has been stored, and replaced is whatever was stored for that peer before, or null. connectionRemoved(connection) fires after a connection has left the map. The default bodies let a subscriber override only the event it cares about. Registration goes through addConnectionListener, and removeConnectionListener returns whether the listener was present.

I do not want to simply make addConnection close the replaced connection. That would change behaviour that the comment documents. Two connections to one peer can legitimately coexist for a moment, for example an incoming one racing an outgoing dial, and the swarm has no basis for picking which one dies. Reporting the replaced connection hands that decision to whoever registered interest, and existing callers see no difference. A new setting in SessionConfig would also be wrong, because it would push a policy into configuration that is shared with other code.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent. A copy-on-write list lets firing iterate without locking, even while another thread adds or removes a listener, and it needs no extra synchronisation next to the concurrent map. Two private helpers, fireAdded and fireRemoved, loop over the listeners and wrap each call in a try that catches Throwable and ignores it. This matches how close and closeConnection already swallow failures. A faulty listener therefore cannot abort a dial halfway, leave getConnections with a partial snapshot, or stop close from setting the closed flag. Listeners run on the thread that changed the map, after the change has happened, and the interface's Javadoc says so.

For every removal I report the value that the map actually returns, not the object the code expected to find. Both getConnections and closeConnection call remove with a peer id alone. If another thread has meanwhile put a fresh connection under that id, remove returns the fresh one, and that is what truly left the map. Firing with the returned value keeps listeners truthful in that race. Keeping the single-argument remove leaves today's map behaviour exactly as it is, instead of quietly switching to a conditional remove. When remove returns null, nothing was removed and nothing is reported.

addConnection now keeps the result of put and passes it to fireAdded as the replaced connection. The comment there gains a clause saying that listeners learn which connection was replaced. The dead-entry branches in dialAddress, dial and getConnections each capture what remove returned and report it. The comments in dialAddress and getConnections now mention that the eviction is reported. closeConnection reports the removed entry after connection.close() succeeds. Its comment already explains that a throwing close leaves the entry in the map, and I extend it to say that listeners then hear nothing. That stays accurate because fireRemoved sits after close in the same try.

The relayed branch of dial needs separate handling. The node's WebSocketDialer stores the connection in connections itself instead of calling addConnection, so no added event would ever fire for relayed peers. I put a fireAdded(result, null) right after dialRelayed returns, with a comment explaining why. Passing null as the replaced value rests on the lines just above. dial has already returned early when a live connection existed for that peer, and it has already removed and reported a dead one. Barring a concurrent writer, nothing was displaced. The non-circuit branch goes through dialAddress, which ends in addConnection, so it reports exactly once and needs nothing extra.

close is the last case. The map is cleared only after every connection is closed and after the exchange and stream manager have shut down. I take a List snapshot of the values immediately before clear, then report each one after clear. Listeners hear about every connection that the clear removed, and only if the clear was actually reached. If shutdown throws, the existing comment still holds: the later steps, including clear and now the notifications, are skipped, and the closed flag is still set. I extend that comment to cover the notifications. The snapshot needs java.util.List and java.util.ArrayList, and the listener list needs CopyOnWriteArrayList, so those three imports are part of the work.

Take the example in getConnections' comment: peer A connected and peer B closed. Today the call returns {A}, leaves only A in the map, and nobody learns that B went away. With the new lines the result and the map are the same, and every registered listener also receives connectionRemoved with B's connection. For a second example, say peer P has a live outgoing connection X, and the node hands the swarm an incoming connection Y for P through addConnection. Today Y replaces X in the map and X stays open with no reference to it anywhere in the swarm. Now the map still ends up holding Y, and listeners receive connectionAdded(Y, X), so someone can close X.

Some things stay as they are. The return values of dial, dialAddress and getConnections are unchanged, and so are the exceptions dial rethrows and the ConnectException wrapping in dialRelayed. The connections field stays public, so WebSocketDialer's direct put keeps compiling. The peer store write in dialAddress and the order of steps in close are also unchanged. When nobody registers, each event is a loop over an empty list. The listener methods are additions, so every existing caller keeps compiling and getting what it got before.

One limit should be written down. Code that writes to connections directly, like the relayed dialer, is reported only where this class can see the result, which is the dial path. If other code puts into the public map elsewhere, those writes stay silent, and I would check for such writers before relying on the events as a complete log. The interface's Javadoc describes the events as changes made through the session, which is the honest guarantee.

A test should pin down several cases. Calling addConnection twice for one peer yields two added events, the first with a null replaced value and the second carrying the first connection, and the first connection is not closed. getConnections with one dead entry yields exactly one removed event for it and an unchanged result set. A listener that throws from connectionAdded must not prevent addConnection from storing the connection, and it must not stop a second listener from being told. closeConnection whose close throws must report nothing. close must report each stored connection once, after the map is empty. removeConnectionListener must return false for an unknown listener and stop delivery for a known one.

@@ -51,9 +51,12 @@
 import websocket.WebSocketDialer;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +79,32 @@
      * Being concurrent, the map lets getConnections remove entries while iterating its values.
      */
     public final ConcurrentHashMap<PeerId, Connection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Subscribers to changes of the connection map. Copy-on-write, so firing never blocks
+     * registration and a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made through this session to the per-peer connection map. Both methods
+     * default to doing nothing, so a listener overrides only what it needs. They run on the thread
+     * that changed the map, after the change; an exception thrown by a listener is ignored and
+     * does not reach that thread or the other listeners.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called after connection has been stored under its peer id. replaced is the connection
+         * that was stored for the same peer before, which the session does not close, or null.
+         */
+        default void connectionAdded(Connection connection, Connection replaced) {
+        }
+
+        /** Called after connection has left the map, whether it was closed or found dead. */
+        default void connectionRemoved(Connection connection) {
+        }
+    }
 
     /**
      * Any failure while registering the built-in protocols, checked or not, becomes an
@@ -131,8 +160,40 @@
 
     @Override
     public void addConnection(ConnectionAdapter connection) {
-        // A second connection for the same peer replaces the first in the map without closing it.
-        connections.put(connection.getPeerId(), connection);
+        // A second connection for the same peer replaces the first in the map without closing it;
+        // listeners are told which connection was replaced so that they can close it if they wish.
+        Connection replaced = connections.put(connection.getPeerId(), connection);
+        fireAdded(connection, replaced);
+    }
+
+    /** Registers a listener for changes of the connection map; it sees only later changes. */
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; returns false if it was not registered. */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void fireAdded(Connection connection, Connection replaced) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.connectionAdded(connection, replaced);
+            } catch (Throwable e) {
+                // ignore exception
+            }
+        }
+    }
+
+    private void fireRemoved(Connection connection) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.connectionRemoved(connection);
+            } catch (Throwable e) {
+                // ignore exception
+            }
+        }
     }
 
     @Override
@@ -154,13 +215,16 @@
     public Connection dialAddress(Multiaddr multiaddr, ConnectionParams conParams) {
         PeerId peerId = multiaddr.peerId;
         Connection con = connections.get(peerId);
-        // A stored connection is returned only while still connected; a dead one is removed so
-        // that the dial below can replace it.
+        // A stored connection is returned only while still connected; a dead one is removed, and
+        // reported to listeners, so that the dial below can replace it.
         if (con != null) {
             if (con.isConnected()) {
                 return con;
             } else {
-                connections.remove(peerId);
+                Connection removed = connections.remove(peerId);
+                if (removed != null) {
+                    fireRemoved(removed);
+                }
             }
         }
         // If Dialer.dial throws, the lines below never run, so neither the connection map nor the
@@ -175,13 +239,18 @@
     public HashSet<Connection> getConnections() {
         HashSet<Connection> list = new HashSet<>();
         // Builds a snapshot of live connections and evicts dead ones in the same pass; for
-        // example, with peer A connected and peer B closed, it returns {A} and leaves only A in
-        // the map.
+        // example, with peer A connected and peer B closed, it returns {A}, leaves only A in
+        // the map and reports B's connection to listeners as removed.
         for (Connection con : connections.values()) {
             if (con.isConnected()) {
                 list.add(con);
             } else {
-                connections.remove(con.getPeerId());
+                // Report what the map actually gave up, which differs from con if the peer's
+                // entry was replaced meanwhile.
+                Connection removed = connections.remove(con.getPeerId());
+                if (removed != null) {
+                    fireRemoved(removed);
+                }
             }
         }
         return list;
@@ -247,7 +316,10 @@
                     if (con.isConnected()) {
                         return con;
                     } else {
-                        connections.remove(peerId);
+                        Connection removed = connections.remove(peerId);
+                        if (removed != null) {
+                            fireRemoved(removed);
+                        }
                     }
                 }
                 Connection result;
@@ -256,6 +328,10 @@
                 if (firstLevel.isCircuit()) {
 
                     result = dialRelayed(this, firstLevel, conParams);
+                    // WebSocketDialer stores the relayed connection in the map itself rather than
+                    // through addConnection, so listeners are told of it here. Nothing live was
+                    // stored for the peer, as the check above has just shown.
+                    fireAdded(result, null);
 
                 }   else {
                     // try to dial address
@@ -292,12 +368,15 @@
     public void close() {
         try {
             // Connections are closed first, then the exchange and the stream manager, and the map
-            // is cleared last. An exception at any step skips the steps after it, but the closed
-            // flag below is still set.
+            // is cleared last, after which listeners hear of every connection it held. An
+            // exception at any step skips the steps after it, but the closed flag below is still
+            // set.
             connections.values().forEach((peer) -> peer.close());
             exchange.shutdown();
             streams.close();
+            List<Connection> cleared = new ArrayList<>(connections.values());
             connections.clear();
+            cleared.forEach(this::fireRemoved);
         } catch (Throwable e) {
 
             // ignore exception
@@ -319,10 +398,13 @@
     @Override
     public void closeConnection(Connection connection) {
         try {
-            // If close throws, the entry stays in the map, since the removal comes after it in the
-            // same try.
+            // If close throws, the entry stays in the map and listeners hear nothing, since the
+            // removal comes after it in the same try.
             connection.close();
-            connections.remove(connection.getPeerId());
+            Connection removed = connections.remove(connection.getPeerId());
+            if (removed != null) {
+                fireRemoved(removed);
+            }
         } catch (Throwable e) {
             // ignore exception
         }
